While a video is being preloaded, the caller hears nothing until it has succeeded or failed. On a slow connection a large file looks the same as a stalled one, and a screen that wants to show progress has nothing to show. A caller of preload should be able to opt in to progress reports on the main thread, giving the bytes held so far and the expected total, with a clear marker when the server gives no length. A resumed download should count from its resume point. Existing callbacks must keep compiling and behave as before.

The copy loop in fetchToTempFile already has the skeleton of a progress feature. It takes lastTime before the first write, checks on every pass whether more than 500 ms have gone by, and if so sets lastTime again. Nothing else hangs on that check, so the timer throttles an action that does not exist. The loop knows position at each step and totalLength is set before it starts, so both numbers a caller would want are at hand and simply never leave the method.

The second half of the need is the route to the caller. DownloadTask delivers one thing, the File or null that runDownload returns, and deliverResult turns that into success or failure. Between the start of the transfer and that moment the callback is silent. I want the loop to speak through the same task, so that a progress report reaches the callback on the same thread and by the same rules as the result does.

The obvious move is another method on DownloadCallback, but that breaks its implementers. PreloadLogListener and VideoLoadLogger both implement the interface, and a new abstract method would stop them compiling. A default method would avoid that, though it depends on the language level and on Android support, which probably cannot be taken for granted here. So I extend the interface instead: ProgressCallback is a DownloadCallback with one more method, onPreloadProgress.

That choice also settles how a caller opts in. Because a ProgressCallback is a DownloadCallback, preload accepts it with the signature it has, and no overload or flag is needed. VideoAdPlayer passes a VideoLoadLogger to preload today, and that call compiles and means what it did. The task checks the callback's type when a report arrives, so a plain callback never sees one.

For the hop between threads I use what AsyncTask provides. The loop runs inside runDownload, off the main thread, while a progress bar can only be touched on the main one. publishProgress queues the values and onProgressUpdate receives them on the main thread. The final result is posted through the same main-thread queue after the download returns, so every progress report is handled before the success or failure call, and a caller can safely hide its bar there.

VideoDownloader should not have to know about callbacks or tasks. I give it an empty protected method, onProgress, which the loop calls, and runDownload creates a small subclass that forwards the two numbers to publishProgress. The alternative is to hand the task or the listener to the downloader through a second constructor, but then it needs a null check for the existing one-argument form and gains a dependency in the wrong direction. With the hook, anyone who builds a bare VideoDownloader gets the same download with no reports.

The length needs some care. The comment beside getContentLength says it can return -1, and when supportsRange is true the range start is then added to it. Take a resume offset of 737856 and a response with no stated length: totalLength becomes 737855, which looks like a genuine size and is one byte less than what is already held. Passing that on would show a bar past its end before any data arrives.

So I record whether the length is known straight after it is read, before the offset can blur it. In the loop the total is totalLength when it is known, and UNKNOWN_TOTAL, which is -1, when it is not. In the example the caller gets 737856 and -1 instead of 737856 and 737855. I leave totalLength itself alone, because the completeness check relies on it, and the comment there already says that an unknown length counts as incomplete.

When to report matters as much as what. Using only the 500 ms check would leave short transfers silent and would usually stop short of the end on long ones. I add one report before the loop, which tells the caller the transfer is under way and where it resumes from, and one after it if position has moved since the last report. The check in between keeps its threshold, so the main thread gets roughly two messages a second at most, not one per 4096-byte buffer.

Take a fresh file of 10000 bytes that arrives in well under half a second. Today the loop writes it, the timer branch never fires, and the caller hears only of success. With the new lines it gets 0 of 10000, then 10000 of 10000, then success. If the body is empty, position never moves, so only the opening report goes out and the closing one is skipped as a repeat.

A connection that closes early is worth thinking through as well. If 999000 of 1000000 bytes arrive before the stream ends, the last report says exactly that and the failure call follows, which is honest. If a read throws, the report after the loop is skipped and the caller moves from the latest progress straight to failure. Neither path alters what the method returns or what is written to disk, since the hook only sees copies of the numbers.

Cancellation needs a check of its own. deliverResult tells the callback nothing once the task is cancelled, and progress should follow the same rule. publishProgress does not post for a cancelled task, but a report queued just before the cancel can still arrive afterwards, so deliverProgress tests isCancelled too. The weak reference is read afresh for every report, and since instanceof is false for null, a collected callback needs no separate branch.

That weak reference is the one trap for users of the feature. A ProgressCallback created inline in the call to preload has no other owner, so it may be collected partway through and the reports just stop. The result has the same weakness now, but it shows more when updates are expected twice a second. I do not want to change how the task holds its listener, because that could keep a closed screen alive, so the interface's Javadoc tells the caller to keep a reference.

A test can subclass VideoDownloader, record the calls to onProgress and serve bodies from a local server. It should pin the opening and closing values for a short file, the offset as the first value on a resumed one, and -1 as the total when no length is sent, both with and without an offset. On the task side it should check that a plain DownloadCallback still gets exactly one call, and that a ProgressCallback gets its last report before its result. A known length of 0 is legal too, so a caller working out a percentage has to guard that division itself.

@@ -112,8 +112,32 @@
     }
 
     /**
+     * A DownloadCallback that also follows the transfer while it runs. Pass one to preload in place
+     * of a plain DownloadCallback. It is held weakly like any other callback, so the caller must
+     * keep its own reference for as long as it wants reports.
+     */
+    public static abstract interface ProgressCallback extends DownloadCallback
+    {
+        /**
+         * Passed as the total when the server does not say how long the body is.
+         */
+        public static final long UNKNOWN_TOTAL = -1L;
+
+        /**
+         * Called on the main thread when the transfer starts, about every half second while data
+         * arrives, and when the body ends. Every call comes before the success or failure call.
+         * There are no calls when the body is not read at all.
+         *
+         * downloaded counts the bytes of the whole file held so far, so a resumed download starts
+         * at its resume offset. total is the expected size of the whole file, or UNKNOWN_TOTAL.
+         */
+        public abstract void onPreloadProgress(long downloaded, long total, String url);
+    }
+
+    /**
      * Runs a VideoDownloader off the main thread. It then delivers the resulting File, or null on
-     * failure, to the callback on the main thread.
+     * failure, to the callback on the main thread. A ProgressCallback also gets progress reports
+     * there while the download runs.
      */
     static class DownloadTask extends AsyncTask
     {
@@ -139,6 +163,27 @@
         protected void onPostExecute(Object result)
         {
             deliverResult((File)result);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object[] values)
+        {
+            deliverProgress(((Long)values[0]).longValue(), ((Long)values[1]).longValue());
+        }
+
+        private void deliverProgress(long downloaded, long total)
+        {
+            // A report can still be queued when the task is cancelled; it is dropped like the
+            // result.
+            if (isCancelled())
+                return;
+            VideoPreloader.DownloadCallback callback = this.listener.get();
+            // False for a plain DownloadCallback and for one that has been collected.
+            if (callback instanceof VideoPreloader.ProgressCallback)
+            {
+                VideoPreloader.ProgressCallback progress = (VideoPreloader.ProgressCallback)callback;
+                progress.onPreloadProgress(downloaded, total, this.url);
+            }
         }
 
         protected void deliverResult(File file)
@@ -170,7 +215,17 @@
 
         protected File runDownload(Void[] params)
         {
-            return new VideoPreloader.VideoDownloader(this.url).download();
+            VideoPreloader.VideoDownloader downloader = new VideoPreloader.VideoDownloader(this.url)
+            {
+                @Override
+                protected void onProgress(long downloaded, long total)
+                {
+                    // Runs on the worker thread; publishProgress hands the values to
+                    // onProgressUpdate on the main thread.
+                    publishProgress(Long.valueOf(downloaded), Long.valueOf(total));
+                }
+            };
+            return downloader.download();
         }
     }
 
@@ -221,6 +276,9 @@
             // getContentLength can return -1 when the length is unknown. The total then never
             // equals the final position, so the result is treated as incomplete.
             this.totalLength = response.getEntity().getContentLength();
+            // Noted before the range start is added, because -1 plus an offset looks like a real
+            // length.
+            boolean lengthKnown = this.totalLength >= 0L;
             if (supportsRange(response))
             {
                 // The response length counts only the requested tail, so the range start is added
@@ -248,15 +306,26 @@
                         this.input = response.getEntity().getContent();
                         byte[] buffer = new byte[4096];
                         int count = this.input.read(buffer);
+                        long total = lengthKnown ? this.totalLength : ProgressCallback.UNKNOWN_TOTAL;
+                        // The first report carries the offset at which writing begins.
+                        onProgress(position, total);
+                        int reported = position;
                         long lastTime = System.currentTimeMillis();
                         while (count > 0)
                         {
                             position += count;
                             output.write(buffer, 0, count);
                             if (System.currentTimeMillis() - lastTime > 500L)
+                            {
                                 lastTime = System.currentTimeMillis();
+                                onProgress(position, total);
+                                reported = position;
+                            }
                             count = this.input.read(buffer);
                         }
+                        // Bytes written since the last timed report would otherwise go unreported.
+                        if (position != reported)
+                            onProgress(position, total);
                     }
                     finally
                     {
@@ -270,6 +339,15 @@
             // Example: with totalLength 1,000,000 and only 999,000 bytes written, the difference
             // of 1000 makes the result null. The temp file stays for a later resume from 736856.
             return finalFile;
+        }
+
+        /**
+         * Called from fetchToTempFile on the downloading thread with the bytes held so far and the
+         * expected full size, or ProgressCallback.UNKNOWN_TOTAL. Does nothing here; a subclass
+         * overrides it to follow the transfer.
+         */
+        protected void onProgress(long downloaded, long total)
+        {
         }
 
         private void preparePaths()
